The article image on the shared news poster comes out distorted. Its width is fitted to the space between the poster's side margins, but its height is left as it was, so text and pictures look squeezed or stretched sideways unless the widths happen to match. Readers share this poster, so it should look like the article. Keep the image's proportions, with the reserved space following the height actually drawn, so the poster may become shorter or taller. The resized image should also be smoothed. Side margins, side crop and top offset stay as they are, and an image too narrow to crop keeps its own height.

The distortion comes from how composePoster builds its two rectangles. The source rect drops 13 dp from each side of posterBitmap, and the destination rect runs from 33 dp inside the left screen edge to 33 dp inside the right one. The width is therefore rescaled by whatever ratio those two spans have. The destination's bottom, however, is simply top plus posterBitmap.getHeight(), so the vertical scale is always exactly one. Unless the cropped width happens to equal the drawn width, the two axes scale differently and the picture is deformed.

The numbers in the existing comment show it. At density 3, on a 1080 px screen, a 1000 by 600 image has a source span from 39 to 961, which is 922 px, and a destination span from 99 to 981, which is 882 px. Horizontally it shrinks to about 96 percent while all 600 rows stay. A proportional result is 600 times 882 over 922, which rounds to 574. With an image as wide as the screen the effect is stronger: 1002 px go into 882, so a 6000 px tall image should be drawn 5281 px tall rather than 6000.

The height matters in two places. composePoster uses it for the destination rect, and showPoster gives it to posterFrame so that the layout reserves room for the picture. If I correct only the drawing, a shrunken image leaves an empty strip at the bottom of the frame, and an enlarged one runs over whatever the layout puts below it. Both places have to take the same value, so I want a single small method, posterImageHeight, that works it out from the bitmap and the screen width, and both call it.

I could instead keep the height and change the width, either by cropping more from the sides or by centring a narrower picture. Cropping more would cut into article content, and changing the side margins would break the 33 dp inset that the poster uses now. Letting the height follow the width leaves the crop, the inset and the 42 dp offset below the header's top alone. The 13 and 33 dp values are now needed by both the rects and the height calculation, so I name them as constants; otherwise one could drift from the other and bring the distortion back.

Scaling both axes also makes the quality of the scaling count for more. The draw call passes null as its paint, so nothing asks for filtering, and fine strokes in article text can turn jagged when rows and columns are resampled. A Paint with FILTER_BITMAP_FLAG asks for bilinear filtering and costs one small object per poster, which is nothing next to the bitmap itself.

The division needs one safeguard. If the image is no wider than the two cropped strips, 78 px at density 3, the source width is zero or negative and the ratio is meaningless; with zero, the frame height would round to an enormous number. In that case I return the image's own height, which is what the frame gets today. An image narrower than the drawn span but wide enough to crop is enlarged: 500 by 600 leaves 422 px of source, so its height becomes 1254. That is the right proportion, although the poster grows noticeably.

The dialog fragment that uses this view passes a bitmap called fullWebviewBitmap and receives the finished poster in a callback. None of those calls changes. The image it passes is probably about as wide as the screen, in which case its posters get shorter. The height of the finished bitmap probably follows the laid-out content, including this frame, so any preview that assumes a fixed height should be checked.

A test should pin down the 1000 by 600 case at density 3 on a 1080 px screen: a frame height of 574 and a destination rect of the same height, still spanning x 99 to 981. A 960 px wide image is a useful control, since its cropped width is exactly 882 and its height must not move. A 70 px wide image should keep its own height. The comments on composePoster and showPoster both describe the height as unchanged, so they have to be reworded too.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +39,11 @@
 import app.callback2.ResultCallback;
 
 public class NewsDetailPosterView extends BaseScrollView {
+    /** Cropped off the left and right side of the supplied image. */
+    private static final int IMAGE_CROP_DP = 13;
+    /** Space between the drawn image and each screen edge. */
+    private static final int IMAGE_INSET_DP = 33;
+
     private NestedScrollView scrollView;
     private UnderlineTextView titleView;
     private TextView metaView;
@@ -94,29 +100,37 @@
     }
 
     /**
+     * Height of the image on the poster, scaled by the same ratio as its cropped width so that the
+     * proportions are kept. An image too narrow to crop keeps its own height.
+     */
+    private int posterImageHeight(Bitmap image) {
+        int sourceWidth = image.getWidth() - 2 * DensityUtil.dpToPx(context, IMAGE_CROP_DP);
+        if (sourceWidth <= 0) return image.getHeight();
+        int drawnWidth = BaseActivity.screenWidth - 2 * DensityUtil.dpToPx(context, IMAGE_INSET_DP);
+        return Math.round(image.getHeight() * (float) drawnWidth / sourceWidth);
+    }
+
+    /**
      * Requires posterBitmap from showPoster. It crops 13 dp off each side of the image and draws
      * the rest into a rect inset 33 dp from each screen edge and 42 dp below the header's top,
-     * keeping the image height. For example, at density 3 with a 1080 px screen and a 1000 by 600
-     * image, source x 39 to 961 is scaled into destination x 99 to 981.
+     * keeping the proportions. For example, at density 3 with a 1080 px screen and a 1000 by 600
+     * image, source x 39 to 961 is scaled into destination x 99 to 981, and the height to 574.
      */
     private void composePoster(ResultCallback<Bitmap> callback) {
         Bitmap baseBitmap = captureGroup(scrollView);
 
         Canvas canvas = new Canvas(baseBitmap);
 
-        Rect src = new Rect(
-                DensityUtil.dpToPx(context, 13),
-                0,
-                posterBitmap.getWidth() - DensityUtil.dpToPx(context, 13),
-                posterBitmap.getHeight());
+        int crop = DensityUtil.dpToPx(context, IMAGE_CROP_DP);
+        Rect src = new Rect(crop, 0, posterBitmap.getWidth() - crop, posterBitmap.getHeight());
 
         int top = headerContainer.getTop() + DensityUtil.dpToPx(context, 42);
 
-        int left = DensityUtil.dpToPx(context, 33);
+        int left = DensityUtil.dpToPx(context, IMAGE_INSET_DP);
         int right = BaseActivity.screenWidth - left;
-        Rect dst = new Rect(left, top, right, top + posterBitmap.getHeight());
+        Rect dst = new Rect(left, top, right, top + posterImageHeight(posterBitmap));
 
-        canvas.drawBitmap(posterBitmap, src, dst, null);
+        canvas.drawBitmap(posterBitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         if (callback != null) {
             callback.onResult(baseBitmap);
@@ -131,8 +145,8 @@
 
     /**
      * posterBitmap must not be null. The title is converted to half-width characters and then
-     * parsed as HTML. Meta reads time, then " · ", then source. The frame takes the image's height
-     * so the captured layout leaves room where the image is drawn. Composing starts whenever the
+     * parsed as HTML. Meta reads time, then " · ", then source. The frame takes the image's scaled
+     * height so the captured layout leaves room where the image is drawn. Composing starts whenever the
      * QR view calls back, whatever value it passes.
      */
     public void showPoster(NewsDetailResp info, Bitmap posterBitmap, ResultCallback<Bitmap> callback) {
@@ -144,7 +158,7 @@
         this.posterBitmap = posterBitmap;
 
         ViewGroup.LayoutParams lp = posterFrame.getLayoutParams();
-        lp.height = posterBitmap.getHeight();
+        lp.height = posterImageHeight(posterBitmap);
         posterFrame.setLayoutParams(lp);
 
         qrCodeView.showPoster(info, ready -> createPoster(callback));
